The three-button filter row keeps track of which button was last chosen, but callers can neither read that choice nor set it themselves. A screen that restores a filter, or that wants to reset the row, has to simulate a click or keep its own copy of the state. The row should let callers read the current choice and select a button from code, with the listener told only when they ask for it.

Today the only way mselectType changes is through onClick. A click on tv_paiming1, tv_paiming2 or tv_paiming3 stores LT1, LT2 or LT3 and hands that to initactonStatus, which tells the listener the matching number and button. The enum SELECTTYPE is private and so is the field, so nothing outside the row can learn what is selected or move the selection. A screen that uses this cell sets the labels with setTvText and registers a listener through setSelectIterfice, but it has no way to put the row back into a known state, for example after restoring saved filters or when reopening the page.

I want two public operations. One reads the choice as an int, and the other selects a button from code. I use ints 1, 2 and 3 rather than exposing the enum. That matches the numbers the listener already receives in SelectSXItem, so a caller can pass back exactly what it was given. Making SELECTTYPE public would widen the API for no gain, and initactonStatus is public but takes that private enum, so outside code cannot really call it. Selecting from code also has to move the visible check mark, not just the field. Otherwise the stored type and the screen would disagree. I call setChecked on all three buttons, true for the chosen one and false for the others. That works whether or not the buttons sit in a RadioGroup, which still has to be checked in the layout but is probably the case. setChecked does not trigger onClick, so the listener is not called twice.

Whether the listener hears about a selection made in code depends on the caller. Restoring state usually should not reload data, but resetting a filter usually should. A boolean notify flag covers both cases. When it is true, the method goes through initactonStatus, so the callback carries the same number and button a click would. A type outside 1 to 3 is ignored and leaves both the field and the buttons unchanged. That follows the way setTvText and setSelectIterfice quietly ignore arguments they cannot use.

Take a row whose listener reloads a list. At present, a caller that wants button 3 selected after a restore cannot do it: mselectType stays LT1 until a button is clicked, and the caller has no way to read it. With the new methods, setting type 3 without notify marks tv_paiming3 checked, unchecks the other two, stores LT3 and sends nothing. Reading back then gives 3. Setting type 2 with notify stores LT2 and calls the listener with 2 and tv_paiming2, just as a click would. Setting type 0 leaves everything as it was.

The comment on mselectType says no callback is sent for the LT1 default until a click happens. That stops being the whole truth, so I reword it to mention selection from code with notify. Clicks behave exactly as before. A test should pin down that the value read back matches the last click or the last selection made in code, that notify controls whether the listener fires, and that out-of-range values change nothing.

@@ -40,7 +40,8 @@
 		LT1, LT2, LT3
 	};
 	/**
-	 * Starts at LT1, but no callback is sent for this default until a button is clicked.
+	 * Starts at LT1, but no callback is sent for this default until a button is clicked or
+	 * setSelectType is called with notify set.
 	 */
 	private SELECTTYPE mselectType = SELECTTYPE.LT1;
 	private void init(){
@@ -84,6 +85,37 @@
 		
 	}				
 	/**
+	 * 获取当前选中的类型
+	 * @return 1, 2 or 3, the same numbers the listener receives
+	 */
+	public int getSelectType() {
+		switch (mselectType) {
+		case LT2:
+			return 2;
+		case LT3:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	/**
+	 * 设置当前选中的类型
+	 * @param type 1, 2 or 3; any other value is ignored
+	 * @param notify whether the listener is told, as it would be for a click
+	 */
+	public void setSelectType(int type, boolean notify) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		mselectType = type == 1 ? SELECTTYPE.LT1 : (type == 2 ? SELECTTYPE.LT2 : SELECTTYPE.LT3);
+		tv_paiming1.setChecked(type == 1);
+		tv_paiming2.setChecked(type == 2);
+		tv_paiming3.setChecked(type == 3);
+		if (notify) {
+			initactonStatus(mselectType);
+		}
+	}
+	/**
 	 * LT1, LT2 and LT3 send type 1, 2 and 3, each together with its matching button.
 	 */
 	public void initactonStatus(SELECTTYPE hyType) {
